The wishlist view model can only remove or move one product at a time. A board screen that lets the shopper select several products has to start a request for each. It then gets a separate answer for each product in the same LiveData, and the app is told about every removal separately.

We want to remove or move a whole selection in one go. The screen should get one answer that says which variants went through and which did not, and the app should hear about the removals once. One refused product must not stop the others. Single-product calls must behave as before.

Today removeProduct and moveProduct each take the params of one product and pass one request to call, together with one target LiveData. For a removal, the hook checks isDone and then runs notifyApp with a list that holds just that variantGid. This suits the row buttons in WishListAdapter, which act on one variant per tap. Neither removeProduct nor moveProduct accepts several products, although notifyApp already takes an ArrayList of gids and could report a whole selection.

A screen could loop over its selection and call removeProduct for each variant, but the result is awkward. Take a selection of variants A, B and C, where the service refuses B. Under the present code that means three separate requests into the same removeProduct LiveData, so each answer replaces the one before it. The observer has to count answers to know when the selection is finished, and an answer does not come paired with the gid it belongs to. The listener hears about A and C in two separate updates.

I want one entry point per action, and I overload the plural names: removeProducts(requests) starts the work and removeProducts() hands out the LiveData, with the same pair for moveProducts. The file already pairs its names this way, for example the addToWishList function that returns the LiveData and the one that sends. The plural LiveData are new instances. Writing a selection's answer into removeProduct or moveProduct would give the existing observers a body of a different shape, and they probably read it as the service's own reply.

The argument is a map from variant gid to the params that the single call takes for that variant. The alternative is one shared params map plus a list of gids, with the numeric variant_id cut out of each gid here. I reject that because the view model has never derived that id, and I would be guessing at the gid format. WishListAdapter already builds its params from a gid with request(variantGid), so a caller can build the map from its selection with the same helper. A map also rules out sending the same variant twice in one selection.

The service calls used here take one product each, so a selection is still one request per product. I send them one after the other with concatMap instead of all at once. That keeps the load on the service low and the order predictable, and it makes it possible to stop when the connection goes. The cost is time: a long selection takes as long as its requests added together. For a selection made by hand on a board screen I accept that.

The outcome of one product has three cases. If isDone accepts the answer, the gid is done. If the answer arrives but isDone does not accept it, filter drops it and the run goes on. If the request fails, the exception type decides. An HTTP error status or a body that isDone cannot read concerns that product only, so the run goes on. An IOException most likely means the connection is gone, and the remaining requests would probably each wait for their own timeout, so the run stops there.

Stopping must not lose what has already happened. The gids that are done are collected as they come, and when an IOException ends the run after at least one success, the run still finishes with a normal answer. Every gid that is not in the done list is reported as failed, including those that were never sent. If nothing is done when the connection goes, the exception passes through to call, so the observer sees an error rather than an answer with an empty done list.

With the new code, the selection of A, B and C with B refused gives one answer: "done" holds A and C, and "failed" holds B. notifyApp runs once, with A and C. If A succeeds and B hits an IOException, C is not sent, "done" holds A, "failed" holds B and C, and notifyApp runs once with A. If A itself hits an IOException, the observer gets an error and notifyApp does not run, because the hook has no answer to work on.

I build the answer as a JsonObject with two arrays, instead of adding a result class. call expects a Single of JsonElement and a MutableLiveData of ApiResponse, so this form goes through it unchanged, and the loader and disposal work as they do for every other request. The drawback is that observers read the arrays by key. They already have to read JSON for the other calls, so I document the two keys on the accessor.

removeProducts reads the "done" array back in its hook and passes it to notifyApp. It skips the notification when that array is empty, since the listener would receive no wishlist change. This matches the single call, which notifies only after isDone accepts the answer. moveProducts has no hook because moveProduct passes none either: a moved product leaves one board for another and stays in the wishlist.

A few edge cases remain. An empty map sends nothing and still produces an answer with two empty arrays, so a waiting observer is always released. A request that times out may nevertheless have been carried out by the service. It is reported as failed, so after a partial failure the screen should probably reload the board instead of trusting its local rows. A second selection started while the first is running has its own list of done gids, so the two cannot mix their results.

Threading needs some care. The pending list is copied from the map when removeProducts or moveProducts is called, because the requests themselves presumably run on a worker thread and the screen may clear its selection in the meantime. The list of done gids is created inside Single.defer, so it belongs to one subscription. It is filled and read within that one sequential stream, so it needs no lock. token() is read for each request, just as the single calls read it.

Three imports are needed: JsonArray for the answer, Observable for the sequence and IOException for the stop rule. isDone, token and notifyApp stay as they are. The signatures of removeProduct and moveProduct do not change either, so the adapter's calls still compile and still reach the same LiveData.

Tests should replace the service with a fake and pin down the three cases above: one refused product in the middle, a connection loss after the first success, and a connection loss on the first request. Each should check the contents of both arrays or the error, how often the listener is called and with which gids, and how many requests were sent. The connection case matters most there, because C must never reach the service. An empty selection, and a check that the single-product LiveData stays silent during a selection, complete the set.

@@ -13,6 +13,7 @@
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -24,11 +25,13 @@
 import com.shopify.buy3.Storefront
 import com.shopify.growave.GroWaveRewards
 import com.shopify.growave.api.GroWaveApiCallInterface
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -75,6 +78,12 @@
     private val addToWishList = MutableLiveData<ApiResponse>()
     private val removeProduct = MutableLiveData<ApiResponse>()
     private val moveProduct = MutableLiveData<ApiResponse>()
+    /**
+     * Answers for a whole selection. They are kept apart from removeProduct and moveProduct, so
+     * that observers of the single-product calls never receive a body of this other shape.
+     */
+    private val removeProducts = MutableLiveData<ApiResponse>()
+    private val moveProducts = MutableLiveData<ApiResponse>()
     /**
      * Set as the mirror of every board-products request, so it holds the latest page even when a
      * caller ignores the returned LiveData.
@@ -98,6 +107,20 @@
     fun addToWishList(): MutableLiveData<ApiResponse> = addToWishList
     fun removeProductFromWishList(): MutableLiveData<ApiResponse> = removeProduct
     fun moveProductBetweenBoard(): MutableLiveData<ApiResponse> = moveProduct
+
+    /**
+     * Receives one answer for each removeProducts(requests) call. The answer is a JSON object with
+     * two arrays of variant gids: "done" for the variants that were removed and "failed" for all
+     * others in the selection. If the connection is lost before any variant is removed, an error
+     * is posted instead.
+     */
+    fun removeProducts(): MutableLiveData<ApiResponse> = removeProducts
+
+    /**
+     * Receives one answer for each moveProducts(requests) call, in the same form as
+     * removeProducts(), with the moved variants in "done".
+     */
+    fun moveProducts(): MutableLiveData<ApiResponse> = moveProducts
 
     /** Fetches a token and stores it, with its "Bearer " prefix, in GroWaveRewards. */
     fun getAuthToken(showLoader: Boolean = true): MutableLiveData<ApiResponse> {
@@ -210,6 +233,20 @@
         call(apiInterface.addToWishList(token(), params), addToWishList)
     }
 
+    /**
+     * Removes a selection of products. requests maps each variant gid to the params that
+     * removeProduct takes for that variant. The app drops all removed variants from its wishlist
+     * in a single update, even when other variants of the selection failed.
+     */
+    fun removeProducts(requests: Map<String, HashMap<String, String>>) {
+        call(sendEach(requests) { apiInterface.removeFromWishList(token(), it) }, removeProducts) {
+            val removed = it.asJsonObject["done"].asJsonArray
+                .mapTo(arrayListOf<String>()) { gid -> gid.asString }
+            // With nothing removed there is no wishlist change to report.
+            if (removed.isNotEmpty()) notifyApp(deleteFromWishList = removed)
+        }
+    }
+
     /** params: user_id, board_id, variant_id; the app drops variantGid from its wishlist once done. */
     fun removeProduct(params: HashMap<String, String>, variantGid: String) {
         call(apiInterface.removeFromWishList(token(), params), removeProduct) {
@@ -220,6 +257,15 @@
     /** params: user_id, variant_id, board_id (from) and to_board_id. */
     fun moveProduct(params: HashMap<String, String>) {
         call(apiInterface.moveProduct(token(), params), moveProduct)
+    }
+
+    /**
+     * Moves a selection of products. requests maps each variant gid to the params that moveProduct
+     * takes for that variant. The app is not notified, because a moved product stays in the
+     * wishlist.
+     */
+    fun moveProducts(requests: Map<String, HashMap<String, String>>) {
+        call(sendEach(requests) { apiInterface.moveProduct(token(), it) }, moveProducts)
     }
 
     /** Tells the app the session values with the given wishlist changes. */
@@ -242,6 +288,55 @@
      */
     private fun isDone(result: JsonElement) =
         result.isJsonObject && result.asJsonObject.get("status")?.asString == "200"
+
+    /**
+     * Sends one request per entry, each after the previous one has ended, and sums them up in one
+     * answer (see selectionResult). A product that the service refuses does not stop the others.
+     * A lost connection does: the entries not yet sent then count as failed.
+     */
+    private fun sendEach(
+        requests: Map<String, HashMap<String, String>>,
+        send: (HashMap<String, String>) -> Single<JsonElement>
+    ): Single<JsonElement> {
+        // Copied at once, so that the caller may clear its selection while the requests run.
+        val pending = requests.toList()
+        return Single.defer<JsonElement> {
+            val done = arrayListOf<String>()
+            Observable.fromIterable(pending)
+                .concatMap { (gid, params) ->
+                    // Emits the gid only when the product is done. Any error other than an
+                    // IOException concerns this product alone and is treated as a refusal.
+                    send(params)
+                        .filter { isDone(it) }
+                        .map { gid }
+                        .onErrorComplete { it !is IOException }
+                        .toObservable()
+                }
+                .doOnNext { done.add(it) }
+                .ignoreElements()
+                // Only an IOException gets here. After a first success the answer must still tell
+                // what was done; with nothing done, the observer gets the error itself.
+                .onErrorComplete { done.isNotEmpty() }
+                .toSingle { selectionResult(pending.map { it.first }, done) }
+        }
+    }
+
+    /**
+     * The answer for a selection: "done" holds the gids that went through, in the order they were
+     * sent, and "failed" holds every other gid of the selection, whether refused or never sent.
+     */
+    private fun selectionResult(gids: List<String>, done: List<String>): JsonElement {
+        val result = JsonObject()
+        result.add("done", gidArray(done))
+        result.add("failed", gidArray(gids.filterNot { it in done }))
+        return result
+    }
+
+    private fun gidArray(gids: List<String>): JsonArray {
+        val array = JsonArray()
+        gids.forEach { array.add(it) }
+        return array
+    }
 
     /**
      * Returns an empty string rather than null when no token is stored, so requests still go out.
